On the maintenance appointment status screen, some requests leave the user guessing. Confirming a pickup or cancelling a delivery ends silently when it succeeds: the loading indicator disappears and no message follows, although a failure does show one. When a user cancels an appointment and the reasons must first be fetched, nothing shows that a request is running. Please show a short success message for both requests, with a confirmed pickup worded differently from the other pickup answer. Show the loading indicator during that fetch. Code that requests the reasons itself should still see no indicator.

The requests on this screen do not tell the user equally much. confirmGetVehicle and cancelSendDeliveryOrder both run between showLoading(true) and showLoading(false), and their failure branches call showToast(it.message). Their success branches only switch the indicator off and write System.currentTimeMillis() to viewData.refresh. So a failed request explains itself, while a successful one is visible only through whatever the refresh changes on the screen.

The fetch of the cancel reasons has a different gap. getCancelReasonList starts the repository call inside suspendable without touching showLoading at all. cancelAppointment uses it when the cached list is null or empty, and the dialog opens only from the callback. On a slow connection the user has already asked to cancel, and until the answer arrives this code gives no sign that anything is happening. The left button handler is called straight from the layout binding, so a second tap is the natural reaction.

For the two submitting requests, I want the message and the refresh timestamp to belong together, because both mean that the server accepted the request. A small private function, completeRequest, takes the message, shows it and then stamps refresh. Both success branches call it after showLoading(false). Writing showToast separately in each branch would also work, but then the next request added here could easily get one half and miss the other. Returning from the order-delivery screen stamps refresh too, and the file header describes it as doing the same as a successful request. I leave that path without a message, since coming back does not by itself prove that an order was placed, and the header should now state that difference.

The pickup wording needs some care. The value passed as confirmVehicle can be the code of EnableState.STATE_YES or of EnableState.STATE_NO, and announcing a confirmed pickup after a "no" would be wrong. I therefore show "已确认取车" only when confirmVehicle equals EnableState.STATE_YES.code, and the neutral "提交成功" for anything else. The neutral text makes no claim about what the other answer means to the dealer. Cancelling a delivery has a single outcome, so it always shows "已取消送车".

The simplest way to show progress for the reasons would be to call showLoading inside getCancelReasonList for everybody. I reject that because the function is public and its listener is optional, so it is probably also used to fill the cache ahead of time. An indicator popping up for such a background fetch would be noise. There is a second danger: an unconditional showLoading(false) at the end of a background fetch could switch off an indicator that belongs to another request still running.

An extra parameter on getCancelReasonList is the next obvious candidate, but its position is awkward. After listener, it breaks callers that use trailing lambda syntax. Before listener, it breaks callers that pass the listener positionally. I keep the public signature as it is and move the body into a private loadCancelReasonList with a withLoading flag. The public function passes false, and cancelAppointment passes true. Every external caller compiles as before and gets the same caching, the same callback and the same failure toast.

Order matters inside the loader. On success, the indicator has to go off before listener is invoked, because the listener opens the reason dialog and an indicator left above it could cover it. On failure, it goes off before the error toast, which matches what the other two requests already do. Both branches must switch it off, otherwise a failed fetch would leave the user behind an indicator that never ends. When withLoading is false, neither showLoading call happens.

Take a pickup confirmed with confirmVehicle equal to EnableState.STATE_YES.code and a request that succeeds. Under the present lines, the user sees the indicator appear and vanish, and refresh receives a new timestamp. Under the new lines, the same sequence also shows "已确认取车" just before the timestamp is written. Now take cancelAppointment(1) with an empty cache. Today the fetch runs with no showLoading call, and the dialog appears when the data arrives. Afterwards showLoading(true) precedes the fetch and showLoading(false) precedes the dialog. With a filled cache, no fetch runs, so no indicator appears either.

I do not add a separate guard against repeated taps during the fetch. The indicator probably blocks touches, as the other requests seem to rely on, but that still has to be checked in the base class. An empty list returned by the server also still reaches the dialog as it does now, because I do not know whether the dialog offers another way to give a reason.

Tests should pin down the differences between the paths. A successful pickup request with the STATE_YES code and one with the STATE_NO code should give different messages, and each should update refresh. A failed one should show only the error and leave refresh alone. For the reasons, a direct call to getCancelReasonList should never touch the loading state, while cancelling with an empty cache should turn it on and then off, whether the fetch succeeds or fails, and the turning off should come before the dialog.

@@ -2,8 +2,10 @@
  * Drives the maintenance appointment status screen. setData stores the bound appointment and
  * decides whether the bottom buttons show. Button and item clicks open navigation dialogs, and the
  * dialog callbacks send requests through the repository. A successful confirm-pickup or
- * cancel-delivery request writes a new timestamp to viewData.refresh, which getRefresh exposes.
- * Returning from the order-delivery screen does the same. All state lives in the view data flows,
+ * cancel-delivery request shows a short message and writes a new timestamp to viewData.refresh,
+ * which getRefresh exposes. Returning from the order-delivery screen only writes the timestamp.
+ * Fetching the cancel reasons shows the loading indicator only when the user is waiting for the
+ * reason dialog; getCancelReasonList itself never shows it. All state lives in the view data flows,
  * so setData must run before the click handlers, or they send null or empty ids.
  */
 package com.tormefen.module_vehicle.ui.maintenance.detail_fragment
@@ -72,24 +74,48 @@
             val result = saRepository.confirmGetVehicle(map)
             result.onSuccess {
                 showLoading(false)
-                viewData.refresh.value = System.currentTimeMillis()
+                // Only STATE_YES is announced as a confirmed pickup; the other answer gets a
+                // neutral text.
+                completeRequest(
+                    if (confirmVehicle == EnableState.STATE_YES.code) "已确认取车" else "提交成功"
+                )
             }.onFailure {
                 showLoading(false)
                 showToast(it.message)
             }
         }
+    }
+
+    // 请求成功-提示并刷新页面
+    private fun completeRequest(message: String) {
+        showToast(message)
+        viewData.refresh.value = System.currentTimeMillis()
     }
 
     // 获取取消原因列表
     fun getCancelReasonList(listener: ((List<DealerReasonModel>) -> Unit)? = null) {
+        loadCancelReasonList(false, listener)
+    }
+
+    // 加载取消原因列表，withLoading为true时显示加载状态
+    private fun loadCancelReasonList(
+        withLoading: Boolean,
+        listener: ((List<DealerReasonModel>) -> Unit)? = null
+    ) {
         suspendable {
+            // Without withLoading the indicator is left alone, because it may belong to another
+            // request that is still running.
+            if (withLoading) showLoading(true)
             val result = saRepository.getCancelReasonList()
             result.onSuccess {
+                // Switched off before the listener runs, since the listener may open a dialog.
+                if (withLoading) showLoading(false)
                 // The list is cached in cancelReasonList so that cancelAppointment can skip the
                 // request next time; on failure the listener is never called.
                 viewData.cancelReasonList.value = it.data
                 listener?.invoke(it.data)
             }.onFailure {
+                if (withLoading) showLoading(false)
                 showToast(it.message)
             }
         }
@@ -159,7 +185,8 @@
         val reasonData = viewData.cancelReasonList.value
         // Reasons are fetched only when the cache is null or empty, and if that fetch fails no
         // dialog appears; type 1 maps to STATE_NO, any other type to STATE_YES.
-        if (reasonData.isNullOrEmpty()) getCancelReasonList {
+        // The user is waiting for the dialog here, so the fetch shows the loading indicator.
+        if (reasonData.isNullOrEmpty()) loadCancelReasonList(true) {
             navigation.showReasonListDialog(
                 data?.id,
                 if (type == 1) (EnableState.STATE_NO.code).toString() else (EnableState.STATE_YES.code).toString(),
@@ -187,7 +214,7 @@
             val result = saRepository.cancelSendDeliveryOrder(map)
             result.onSuccess {
                 showLoading(false)
-                viewData.refresh.value = System.currentTimeMillis()
+                completeRequest("已取消送车")
             }.onFailure {
                 showLoading(false)
                 showToast(it.message)
